The list-placing behaviour always puts every child at the origin of the placement scope. A caller that wants the overlapping children shifted, for example inset by a fixed padding, has to wrap them in another layout or write its own placement lambda. The placing behaviour should accept an optional fixed offset that applies to every child. Existing callers that pass only a variant and an item must keep exactly today's behaviour. The other variants should ignore the offset entirely. A short, obvious way to build the placing function with an offset would also help.

Today the class carries only two pieces of state, `variant` and `item`, and its single constructor stores both after calling `super(1)`. In `invoke`, variant 1 casts the argument to `TreeWalkerBase` and the item to a `List`. It loops over the list and calls `TreeWalkerBase.place(placementScope, (Placeable) list.get(i), 0, 0)` for each entry. The comment above the loop states the consequence: all children overlap at the origin. The class has nowhere to keep any other position, so the zeros are fixed.

That is the gap. `place` already takes an x and a y as ints, and this class is the only thing deciding what to pass. Placing a stack of children with a fixed inset is an ordinary need. Today it means building a different lambda or adding another layout layer, which costs more than passing two numbers through.

I want to add two `final int` fields, `offsetX` and `offsetY`, plus a four-argument constructor that sets them. The existing two-argument constructor becomes a delegation, `this(variant, item, 0, 0)`. This keeps every current construction site compiling and behaving exactly as now, because the loop then receives 0 and 0 just as it does with the literals. I considered folding the offset into `item`, for example a wrapper object holding the list and a point. That would change what variant 1 expects to find in `item`, and every existing caller that passes a plain `List` would break with a `ClassCastException`. Separate fields avoid touching the item contract at all.

In the variant 1 branch, I read the two fields into locals once, before the loop. This matches how `invoke` already copies `variant` and `item` into locals at its top. The call then becomes `TreeWalkerBase.place(placementScope, (Placeable) list.get(i), x, y)`. The comment above the loop has to change, because "placed at offset 0,0" would no longer be true in general. It should say that every child goes to the same offset, which is the origin unless one was given, so the children still overlap, now at that point.

The class header comment also describes variant 1 as simply placing a list of Placeables. I extend it to mention the fixed offset and the origin default, so the summary stays accurate. On the new fields I note that only variant 1 reads them. `test`, the color conversion in variant 2 and the progress copy in the default branch do not touch them. A caller passing an offset with another variant gets the same result as before, and the comment warns against reading meaning into it.

For convenience I also add a static factory that takes the list and the two offsets and returns an instance with variant 1. Without it, a caller has to know that the magic number 1 means "place". The factory keeps that knowledge inside the class. It only calls the new constructor and needs no new import, because `List` is already imported.

For edge cases, negative offsets are passed through unchanged. `place` takes plain ints, and shifting children up or left is legitimate, so I add no validation that would reject them. An empty list still places nothing, because the loop bound is `size`. Overflow cannot arise in this class, since it adds nothing to the offsets and only forwards them. The fields are final and set once, so an instance reused across several placement passes always places at the same point. That matches the old constant behaviour.

Take a list of two Placeables. Under the present code, `new Predicate2(1, list).invoke(scope)` calls `place(scope, p0, 0, 0)` and then `place(scope, p1, 0, 0)`, and returns `Unit.INSTANCE`. After the change the same two-argument call produces exactly those two calls. Constructing with offsets 8 and 4, whether through the four-argument constructor or the factory, produces `place(scope, p0, 8, 4)` and `place(scope, p1, 8, 4)`, and still returns `Unit.INSTANCE`. With variant 0 and offsets 8 and 4, `invoke("a")` on an item `"a"` still returns `true`. The offsets never enter that path.

A test should pin four things. The two-argument constructor yields offsets of zero and places at 0,0. The four-argument constructor and the factory forward the given x and y unchanged to every child in list order, including negative values. The factory sets `variant` to 1. For variants 0, 2, 3 and the default, results are identical with and without an offset. The simplest way to check placement is probably a recording placement scope, if `TreeWalkerBase` can be subclassed in tests. Otherwise the test has to look at the placed positions afterwards.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose variant picks the behaviour. Variants 0 and 3 go through test, 1
- * places a list of Placeables, 2 builds an OKLAB color from clamped components and converts it,
- * and any other value copies a State's number into progress semantics.
+ * places a list of Placeables at one fixed offset (the origin unless another is given), 2 builds
+ * an OKLAB color from clamped components and converts it, and any other value copies a State's
+ * number into progress semantics.
  */
 package app.ui;
 
@@ -16,11 +17,21 @@
 public final class Predicate2 extends Lambda implements Function1 {
     public final int variant;
     public final Object item;
+    /** Horizontal offset used by variant 1 for every Placeable; other variants ignore it. */
+    public final int offsetX;
+    /** Vertical offset used by variant 1 for every Placeable; other variants ignore it. */
+    public final int offsetY;
 
     public Predicate2(int variant, Object item) {
+        this(variant, item, 0, 0);
+    }
+
+    public Predicate2(int variant, Object item, int offsetX, int offsetY) {
         super(1);
         this.variant = variant;
         this.item = item;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public final Boolean test(Object o) {
@@ -50,10 +61,12 @@
                     TreeWalkerBase placementScope = (TreeWalkerBase) o;
                     List list = (List) item;
                     int size = list.size();
-                    // Every Placeable in the list is placed at offset 0,0, so all children overlap
-                    // at the origin.
+                    int x = this.offsetX;
+                    int y = this.offsetY;
+                    // Every Placeable in the list is placed at the same offset x,y (0,0 unless
+                    // another offset was given), so all children overlap at that point.
                     for (int i = 0; i < size; i++) {
-                        TreeWalkerBase.place(placementScope, (Placeable) list.get(i), 0, 0);
+                        TreeWalkerBase.place(placementScope, (Placeable) list.get(i), x, y);
                     }
                     return result;
                 }
@@ -78,4 +91,12 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the variant 1 function that places every Placeable of the list at offsetX,offsetY
+     * instead of at the origin.
+     */
+    public static Predicate2 placingAt(List list, int offsetX, int offsetY) {
+        return new Predicate2(1, list, offsetX, offsetY);
+    }
 }
